CollectionManager repeats itself where it handles the favourites cache. The same null checks on the cached folder response are spelled out more than once, the chain of getters is walked again for every value, and the rule that a folder listener may be absent is restated at each failure. The add-or-remove decision is also made once and later worked out again from the request. Please simplify this so each rule is stated in one place. Callers must notice nothing: same requests, same callbacks in the same order, same public methods.

What I want from this work is a class whose rules about the cached folder data can be read once and trusted. At present the toggling path, doCollect together with isCollect, reads the cache through long chains of getInstance().getIPCCollectionsInfo().getData(), and each chain starts again from the singleton. The logic itself is small, but it is buried under the navigation, and a reader has to compare the chains to confirm that they really do look at the same object.

The clearest case is the pair of guards. doCollect checks that the cached response and its data are present and that the catalog list is not empty, and reports an error otherwise. isCollect then checks the response and its data a second time before it looks at the channel list. Its caller in doCollect has already returned if either is null, so the first two parts of that second guard decide nothing on this path. Only the test for a null channel list still matters there.

I let doCollect fetch the cached data once into a local and hand it to isCollect. A small private accessor, getCachedIPCData, returns null when no response is cached or when the response has no data, which folds the two null checks into one. The tree code, the empty-catalog check and the membership search then all work from that same local, so the method visibly makes its decision from a single view of the cache.

The accessor still goes through getInstance().getIPCCollectionsInfo(), as the present lines do. Reading the field directly would be shorter, but it would tie the result to whichever object the method runs on rather than to the shared instance. Those are probably always the same object in practice, yet a tidy-up has no reason to depend on that, so I keep the lookup exactly as it is today.

I am careful with one asymmetry. The doCollect guard calls isEmpty() on the catalog list without first testing the list for null, so a cached response with data but a null catalog list fails with a NullPointerException today. It would be easy to slip a null test into the shared accessor and turn that into an onError call, but that would be a change of behaviour inside a refactor. I leave the guard's meaning alone, and the accessor promises only what it says about the response and its data.

The second repetition is the toggle direction. doCollect asks isCollect and sets the operation type to 1 or 0 in two branches, and then the success callback reads the type back from the request and branches again to choose false or true. That is one boolean translated into a number and back again. Holding the answer in a final local called collected lets the request take 1 or 0 from it, and lets the callback report the negation of it directly.

A worked example shows that the result holds. Suppose the cached channel list has entries with ids "cam-1" and "cam-3", and the device's returned entries carry camera ids "cam-1", "cam-2" and "cam-3". A Channel with index 2 selects "cam-3". Under the present lines isCollect returns true, the operation type becomes 1, and a non-null response leads to onCollectSuccess(false). Under the new lines collected is true, the type is again 1, and the negation passes false.

With index 1 on the same data the channel code is "cam-2". No cached id equals it, so today the type is 0 and the callback gets true. In the new form collected is false, the type is 0 and the callback gets true. When the channel list is null, both forms also treat the channel as not collected and send 0. The search itself becomes a for-each loop with the same three conditions: the entry is not null, its id is not empty, and its id equals the code.

The third repetition sits in the folder requests. refreshCollectionsInfo documents that its listener may be null, and that allowance is restated at three failure points: its own onError, the branch in addCatalog where the create returns no usable data, and addCatalog's onError. I move the check into notifyCollectionsInfoError and call it from all three. In the addCatalog branch the else-if becomes a plain else, which is equivalent because a null listener still results in nothing being called.

Order matters in those error handlers, because the listener is told before super.onError runs. A comment in refreshCollectionsInfo says so explicitly, and I keep both that comment and the sequence. I also leave requestCollect alone on this point: its comment states that the listener there is required and is called without a null check. Stretching the tolerant helper over OnCollectListener would quietly hide a caller's mistake, and it is a different interface anyway.

The smallest repetition is the parameter map. Both refreshCollectionsInfo and requestCollect create a HashMap and put the user's token under "token" before adding their own entry. createTokenParams does that part and returns a fresh map each time, so the type entry of one call cannot leak into the other. I keep the return type as HashMap rather than Map, since that is the type of the variable passed to the service today and I would rather not assume what the service signature accepts.

I also consider wrapping the long subscribeOn and observeOn chain, which the network calls share. It is tempting, but a generic wrapper needs the exact reactive type that the service returns and any type bound that ApiObserver declares, and both live elsewhere and would have to be checked first. The chain also carries no decision that could drift between copies, unlike the guards and the toggle direction. I leave it out, so this work stays within types that the class already uses.

Nothing changes for other code. CollectionListFragment calls refreshCollectionsInfo with its own OnCollectionsInfoGetListener, and that signature and interface remain as they are. The new methods are private, and isCollect, whose parameters do change, is private as well. The comment inside isCollect speaks of missing cached folder data, which its caller now rules out beforehand, so I reword it to speak of the missing channel list instead.

Tests should pin down the observable behaviour rather than the helpers. With a stubbed service, I would check that a collected channel sends type 1 and reports false, that an uncollected one sends type 0 and reports true, and that null entries or empty ids in the channel list are skipped. An empty cache should give onError with no toggle sent. For the folder calls, a failed create should reach a supplied listener once and pass quietly when the listener is null.

@@ -72,8 +72,7 @@
      * The listener may be null, as when doCollect refreshes the cache silently.
      */
     public void refreshCollectionsInfo(OnCollectionsInfoGetListener onCollectionsInfoGetListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserManager.getInstance().getToken());
+        HashMap<String, String> params = createTokenParams();
         // Type 0 selects IPC folders, the same type used when a folder is added and when a channel
         // is toggled.
         params.put("type", "0");
@@ -97,9 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (onCollectionsInfoGetListener != null) {
-                    onCollectionsInfoGetListener.onError();
-                }
+                notifyCollectionsInfoError(onCollectionsInfoGetListener);
                 // The listener is told before the base observer handles the error.
                 super.onError(e);
             }
@@ -119,19 +116,36 @@
                 // onError with no retry.
                 if (response != null && !TextUtils.isEmpty(response.getData())) {
                     refreshCollectionsInfo(onCollectionsInfoGetListener);
-                } else if (onCollectionsInfoGetListener != null) {
-                    onCollectionsInfoGetListener.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (onCollectionsInfoGetListener != null) {
-                    onCollectionsInfoGetListener.onError();
-                }
-                super.onError(e);
-            }
-        });
+                } else {
+                    notifyCollectionsInfoError(onCollectionsInfoGetListener);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyCollectionsInfoError(onCollectionsInfoGetListener);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed folder fetch or create. The listener may be null, in which case nobody is
+     * told.
+     */
+    private void notifyCollectionsInfoError(OnCollectionsInfoGetListener onCollectionsInfoGetListener) {
+        if (onCollectionsInfoGetListener != null) {
+            onCollectionsInfoGetListener.onError();
+        }
+    }
+
+    /**
+     * A new map on every call, holding only the user's token; callers add their own entries.
+     */
+    private HashMap<String, String> createTokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", UserManager.getInstance().getToken());
+        return params;
     }
 
     /**
@@ -139,8 +153,7 @@
      * a null check.
      */
     public void requestCollect(Channel channel, OnCollectListener onCollectListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserManager.getInstance().getToken());
+        HashMap<String, String> params = createTokenParams();
         // The device code is the Channel's puid, and the response lists that device's channels.
         params.put("device_code", channel.getPuid());
 
@@ -168,8 +181,8 @@
      * one that gets toggled.
      */
     private void doCollect(Channel channel, final List<GetCodeChannelsResponse.DataBean> dataBean, OnCollectListener onCollectListener) {
-        if (getInstance().getIPCCollectionsInfo() == null || getInstance().getIPCCollectionsInfo().getData() == null
-                || getInstance().getIPCCollectionsInfo().getData().getCatalog_list().isEmpty()) {
+        final GetCollectionsResponse.DataBean data = getCachedIPCData();
+        if (data == null || data.getCatalog_list().isEmpty()) {
             onCollectListener.onError();
             return;
         }
@@ -179,15 +192,12 @@
         // entry's camera_id as the channel code.
         request.setChannelCode(dataBean.get(channel.getIndex()).getCamera_id());
         request.setType(0);
-        request.setTreeCode(getInstance().getIPCCollectionsInfo().getData().getCatalog_list().get(0).getTree_code());
+        request.setTreeCode(data.getCatalog_list().get(0).getTree_code());
 
         // opt_type 1 removes a channel that is already collected and 0 adds it, so repeated calls
         // toggle.
-        if (isCollect(request.getChannelCode())) {
-            request.setOptType(1);
-        } else {
-            request.setOptType(0);
-        }
+        final boolean collected = isCollect(data, request.getChannelCode());
+        request.setOptType(collected ? 1 : 0);
 
         ApiClient.getService().optCollection(UserManager.getInstance().getToken(), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<OptCollectionResponse>() {
             @Override
@@ -196,11 +206,7 @@
                 // removed. The cache is then refreshed without a listener, so a toggle sent before
                 // that refresh finishes still sees the old state.
                 if (response != null) {
-                    if (request.getOptType() == 1) {
-                        onCollectListener.onCollectSuccess(false);
-                    } else {
-                        onCollectListener.onCollectSuccess(true);
-                    }
+                    onCollectListener.onCollectSuccess(!collected);
 
                     getInstance().refreshCollectionsInfo(null);
                 }
@@ -225,23 +231,29 @@
      * Matching is by the collected entry's id against the channel code, so another channel of the
      * same device does not count.
      */
-    private boolean isCollect(String channelCode) {
-        // With no cached folder data, every channel counts as not collected, so doCollect adds it.
-        if (getInstance().getIPCCollectionsInfo() == null || getInstance().getIPCCollectionsInfo().getData() == null
-                || getInstance().getIPCCollectionsInfo().getData().getChannel_list() == null) {
+    private boolean isCollect(GetCollectionsResponse.DataBean data, String channelCode) {
+        // With no cached channel list, every channel counts as not collected, so doCollect adds it.
+        if (data.getChannel_list() == null) {
             return false;
         }
 
-        List<GetCollectionsResponse.DataBean.ChannelListBean> channelListBean = getInstance().getIPCCollectionsInfo().getData().getChannel_list();
-
-        for (int i = 0; i < channelListBean.size(); i++) {
+        for (GetCollectionsResponse.DataBean.ChannelListBean channelBean : data.getChannel_list()) {
             // Null entries and entries with empty ids are skipped.
-            if (channelListBean.get(i) != null && !TextUtils.isEmpty(channelListBean.get(i).getId()) && channelListBean.get(i).getId().equals(channelCode)) {
+            if (channelBean != null && !TextUtils.isEmpty(channelBean.getId()) && channelBean.getId().equals(channelCode)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The data of the cached IPC folder response, or null when no response is cached or the
+     * cached one has no data.
+     */
+    private GetCollectionsResponse.DataBean getCachedIPCData() {
+        GetCollectionsResponse collectionsInfo = getInstance().getIPCCollectionsInfo();
+        return collectionsInfo == null ? null : collectionsInfo.getData();
     }
 
     public interface OnCollectionsInfoGetListener {
